Every doctor reply in the question conversation shows the same built-in picture, even when the entry carries the replying doctor's own avatar, as entries added by a doctor's follow-up do. Doctor rows should show that avatar when there is one, and keep the fixed picture otherwise.

In `onBindViewHolder`, the doctor branch always hands `R.mipmap.zxwz_btn_me` to Glide, whatever the `QuesAnswer` holds. Patient rows, a few lines above, pass `bean.getHeadImageUrl()` through `URLConstant.getStaticResourceUrl`. The doctor entries have the same field. When the activity adds a single reply, it builds the `QuesAnswer` with `mUser.headImageUrl` and `"hospitalUser"`. So the data to tell doctors apart is already there, and the adapter ignores it. Fetched pages probably carry doctor avatars in the same field.

I use the path the patient rows already use: `getStaticResourceUrl` on the entry's head image, with `default_header` as the placeholder. That keeps both row types consistent, and it adds no new constructor argument, so both existing `new QuestionQaAdapter(context, list, hasNext)` calls stay as they are. Entries with no avatar should not become a blank placeholder, so the fixed mipmap stays as the fallback. I considered always loading the URL and letting Glide show the placeholder on failure. That would swap the familiar doctor image for the generic header in every reply that has no avatar, so I don't do it.

An avatar counts as "present" only if it is non-null and not blank after trimming. Null or whitespace goes to the fallback. Each bind issues its own Glide load into `ci_doc_header`, so a recycled view never keeps the previous row's avatar. Two places change. The first is the doctor branch. The second is the top-of-file description, which states that all doctor rows show the same local image and would become false. A test should pin down three cases: an entry with an avatar path loads the expanded URL, an entry with null or blank loads `zxwz_btn_me`, and patient rows are unchanged.

For example, take a doctor entry with head image "upload/a.png". Today it shows `zxwz_btn_me`. Afterwards it shows the image at `getStaticResourceUrl("upload/a.png")`. A doctor entry with a null head image shows `zxwz_btn_me` both before and after.

@@ -3,8 +3,8 @@
  * getItemViewType picks each row's type by matching the entry's getComeFrom value against
  * FROM_PATIENT and FROM_DOCTOR, and onCreateViewHolder inflates the layout for that type.
  * updateList puts a fetched page in front of the current entries, while updateListForSingle
- * appends one entry at the end. Patient rows load the asker's avatar from a URL, while doctor rows
- * all show the same local image.
+ * appends one entry at the end. Patient rows load the asker's avatar from a URL. Doctor rows load
+ * the entry's avatar the same way when it has one, and otherwise show a fixed local image.
  */
 package com.solrolin.doctor.ui.personalquestionv2.adapter;
 
@@ -107,13 +107,19 @@
                         .into(((PatientItemViewHolder) holder).ci_user_header);
                 ((PatientItemViewHolder) holder).tv_patient_pqt.setText(bean.getContent());
             }else if(holder instanceof DoctorItemViewHolder){
-                // Doctor rows load this fixed mipmap through Glide, so every reply shows the same
-                // image whatever the entry holds.
+                // Doctor rows show the entry's avatar when it has a non-blank path, expanded the
+                // same way as for patients. Otherwise they fall back to this fixed mipmap.
                 int resid = R.mipmap.zxwz_btn_me;
                 //医生回答
                 QuesAnswer bean = list.get(position);
-                Glide.with(context).load(resid).asBitmap().placeholder(R.mipmap.default_header)
-                        .into(((DoctorItemViewHolder) holder).ci_doc_header);
+                String headImageUrl = bean.getHeadImageUrl();
+                if(headImageUrl!=null && headImageUrl.trim().length()>0){
+                    Glide.with(context).load(URLConstant.getStaticResourceUrl(headImageUrl)).asBitmap().placeholder(R.mipmap.default_header)
+                            .into(((DoctorItemViewHolder) holder).ci_doc_header);
+                }else{
+                    Glide.with(context).load(resid).asBitmap().placeholder(R.mipmap.default_header)
+                            .into(((DoctorItemViewHolder) holder).ci_doc_header);
+                }
                 ((DoctorItemViewHolder) holder).tv_time.setText(String.format(context.getString(R.string.tv_doctor_reply), bean.getCreateTime()));
                 ((DoctorItemViewHolder) holder).tv_doc_reply.setText(bean.getContent());
             }
